AdminRole holds the panels and API calls that a role may use, but offers them only as whole arrays. To grant or withdraw one, a caller has to build a new array, copy the rest, watch for duplicates and cope with a list that was never set. Let a role grant, withdraw and check a single panel or API call itself, and report whether anything changed. Existing order must hold, a null grant must be refused, and arrays handed out earlier must not change. Reading and setting whole arrays must work as today.

AdminRole keeps what a role may use in two arrays, panels and apiCalls. The only ways to reach them are getPanels, setPanels, getApiCalls and setApiCalls, and each of these hands over or takes a complete array. Nothing on the role deals with one entry. The operation an administrator thinks in, giving this role this panel or taking that call away, has no counterpart in the class.

The cost falls on whoever wants to change one entry. Take a role whose panels are {a, b}, and a wish to add c. Under the present lines the caller reads the array, allocates one of length three, copies a and b, puts c at the end and calls setPanels. If panels has never been set, getPanels gives null and the same code fails at the first length. If c is already there, it goes in twice unless the caller looks first. All of that is repeated for apiCalls.

That work belongs on the role, because the role owns both arrays and knows that either may be null. I want three operations for each kind: add, remove and has. With addPanel(c) the role above ends up with {a, b, c} and the call answers true. A second addPanel(c) answers false and leaves the array as it is. On a role with null panels, addPanel(a) gives {a}. The API call side follows the same rules, so nobody has to learn two behaviours.

The obvious alternative is to turn the two fields into lists. I don't want that. The class implements Serializable, and changing the type of a field changes its serialized form, which could break anything that exchanges or keeps such objects. The array getters and setters would have to stay anyway, so list fields would force a conversion on every read. Leaving the fields as arrays and using a list only while an operation runs avoids both problems.

The setters also show that the role keeps the very array it is given, and the getters return that same array. Existing code may depend on this, so I leave it alone and write it into the comments. The new operations must then never write into the current array. Each one that changes something builds a fresh array and replaces the field. Code that is halfway through a loop over an array from getPanels finishes over the entries it started with, and an array passed to setPanels is not altered behind its owner's back.

Order deserves a firm rule. A role's panels arrive in some order, and a screen may well present them in that order, though I have not confirmed it. Adding at the end and closing the gap on removal keeps the relative order of everything else. A set would settle duplicates for free, but a plain HashSet would lose the order, and its result would still have to become an array.

Removal has to cope with arrays that already contain the same entry twice, since setPanels checks nothing. If panels is {a, b, a} and removal took only the first match, the role would hold {b, a}, and the caller who had just withdrawn a would still find it there. So removal takes out every equal entry, leaving {b}. After a removal, asking about the same panel always gives false, whatever the array held before. removeAll with a singleton does this in one step and also reports whether anything went.

Removing the last entry raises the question of null versus empty. I leave an array of length zero. Null can then keep meaning that the list was never set, and a role whose panels have all been withdrawn is a different thing. It also suits the code that copies a role to the client side: it loops up to getPanels().length, and tests getApiCalls() against null before using it. An empty array is harmless to both. Removing from a role whose array is null answers false and leaves it null.

Matching is by equals. I considered comparing ids, but that would tie the role to details of the panel and API call classes for something those classes should decide themselves. The consequence has to be plain in the comments. If AdminPanel does not define equals, which still has to be checked, two separately loaded objects for one panel count as different, and the caller should withdraw an object taken from the role's own array. Should equality by id be wanted later, it can be defined on those classes and the role will follow without any change here.

A null argument needs a decision only where something is added. A null entry placed in the array would surface much later, when some loop calls a method on it, far from the mistake. So both add operations throw IllegalArgumentException for null. Checking for or removing null is harmless, since it only compares, and removal can even clear a null entry that came in through setPanels.

The superUser flag needs a word because the new checks invite a misreading. hasPanel sounds as if it answers whether the role may open a panel, yet it only says whether the panel is in the list. The security code branches on isSuperUser separately, and I don't want the role to pronounce on access. A super user role with null panels therefore gets false from hasPanel. I put that on both checks and on isSuperUser. No operation reads or changes the flag.

The names matter for more than taste. Beans like this are often read by tools that find properties through get, is and set prefixes, and a new getter or setter could show up as an extra property. Names starting with add, remove and has stay clear of that pattern. The set of properties is therefore the same as before, and the class comment about the client holding the same properties in GWT_AdminRole remains true.

The shared part is small: copying an array, or null, into a list that can grow and shrink. One private generic helper does it for both kinds, and the null case is handled there alone. The rest of each operation is a few lines, and I would rather repeat them for the two types than generalise further, since creating arrays generically would need class tokens and make the code harder to read. Copying on every check costs a pass over the array, which is of no concern for lists of this kind.

Tests should pin down the contract for both kinds. Adding to null gives one entry, adding to {a, b} appends, and adding an entry already present answers false and keeps the same array object. Removing from {a, b, a} gives {b}, removing the only entry gives length zero, and removing from null answers false and leaves null. An array fetched before an addition must keep its old length and contents. Adding null must throw. Finally, getPanels after setPanels must still return the same reference, and a super user role without panels must answer false from hasPanel.

@@ -1,11 +1,19 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Admin bean for role. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminRole.
+ * <p>
+ * The panels and API calls of the role can be set as whole arrays, or granted and withdrawn one at
+ * a time. Granting or withdrawing replaces the array held by the role and never writes into the old
+ * one, so an array that was passed in or handed out earlier keeps its contents.
  */
 public class AdminRole implements Serializable
 {
@@ -22,7 +30,11 @@
     private String custom5;
     private Date dateAdded;
     private Date lastModified;
+
+    /** The panels granted to the role. Null until they are set or a first one is added. */
     private AdminPanel[] panels;
+
+    /** The API calls granted to the role. Null until they are set or a first one is added. */
     private AdminApiCall[] apiCalls;
 
     /**
@@ -118,7 +130,9 @@
     }
 
     /**
-     * @return the panels
+     * Returns the array held by the role, not a copy.
+     * 
+     * @return the panels, or null if none were ever set or added
      */
     public AdminPanel[] getPanels()
     {
@@ -126,6 +140,9 @@
     }
 
     /**
+     * Replaces all panels of the role. The array is kept as it is, without a copy or a check for
+     * duplicates.
+     * 
      * @param panels
      *            the panels to set
      */
@@ -135,7 +152,65 @@
     }
 
     /**
-     * @return the apiCalls
+     * Grants one panel to the role. It is placed after the panels that the role already has. Panels
+     * are compared with equals().
+     * 
+     * @param panel
+     *            the panel to add, not null
+     * @return true if the panel was added, false if the role already had it
+     */
+    public boolean addPanel(AdminPanel panel)
+    {
+        if (panel == null)
+        {
+            throw new IllegalArgumentException("The panel to add must not be null");
+        }
+
+        List<AdminPanel> panelList = toList(panels);
+        if (panelList.contains(panel))
+        {
+            return false;
+        }
+        panelList.add(panel);
+        panels = panelList.toArray(new AdminPanel[panelList.size()]);
+        return true;
+    }
+
+    /**
+     * Withdraws one panel from the role. Every entry that equals the panel is taken out and the
+     * others keep their order. When the last one goes, an empty array remains.
+     * 
+     * @param panel
+     *            the panel to remove
+     * @return true if the panel was removed, false if the role did not have it
+     */
+    public boolean removePanel(AdminPanel panel)
+    {
+        List<AdminPanel> panelList = toList(panels);
+        if (!panelList.removeAll(Collections.singleton(panel)))
+        {
+            return false;
+        }
+        panels = panelList.toArray(new AdminPanel[panelList.size()]);
+        return true;
+    }
+
+    /**
+     * Looks only at the panels of the role and takes no account of the superUser flag.
+     * 
+     * @param panel
+     *            the panel to look for
+     * @return true if the panel is one of the panels of the role
+     */
+    public boolean hasPanel(AdminPanel panel)
+    {
+        return toList(panels).contains(panel);
+    }
+
+    /**
+     * Returns the array held by the role, not a copy.
+     * 
+     * @return the apiCalls, or null if none were ever set or added
      */
     public AdminApiCall[] getApiCalls()
     {
@@ -143,6 +218,9 @@
     }
 
     /**
+     * Replaces all API calls of the role. The array is kept as it is, without a copy or a check for
+     * duplicates.
+     * 
      * @param apiCalls
      *            the apiCalls to set
      */
@@ -152,6 +230,65 @@
     }
 
     /**
+     * Grants one API call to the role. It is placed after the API calls that the role already has.
+     * API calls are compared with equals().
+     * 
+     * @param apiCall
+     *            the API call to add, not null
+     * @return true if the API call was added, false if the role already had it
+     */
+    public boolean addApiCall(AdminApiCall apiCall)
+    {
+        if (apiCall == null)
+        {
+            throw new IllegalArgumentException("The API call to add must not be null");
+        }
+
+        List<AdminApiCall> apiCallList = toList(apiCalls);
+        if (apiCallList.contains(apiCall))
+        {
+            return false;
+        }
+        apiCallList.add(apiCall);
+        apiCalls = apiCallList.toArray(new AdminApiCall[apiCallList.size()]);
+        return true;
+    }
+
+    /**
+     * Withdraws one API call from the role. Every entry that equals the API call is taken out and
+     * the others keep their order. When the last one goes, an empty array remains.
+     * 
+     * @param apiCall
+     *            the API call to remove
+     * @return true if the API call was removed, false if the role did not have it
+     */
+    public boolean removeApiCall(AdminApiCall apiCall)
+    {
+        List<AdminApiCall> apiCallList = toList(apiCalls);
+        if (!apiCallList.removeAll(Collections.singleton(apiCall)))
+        {
+            return false;
+        }
+        apiCalls = apiCallList.toArray(new AdminApiCall[apiCallList.size()]);
+        return true;
+    }
+
+    /**
+     * Looks only at the API calls of the role and takes no account of the superUser flag.
+     * 
+     * @param apiCall
+     *            the API call to look for
+     * @return true if the API call is one of the API calls of the role
+     */
+    public boolean hasApiCall(AdminApiCall apiCall)
+    {
+        return toList(apiCalls).contains(apiCall);
+    }
+
+    /**
+     * The flag stands apart from the panels and API calls: hasPanel and hasApiCall do not look at
+     * it, and adding or removing entries does not change it.
+     * 
      * @return the superUser
      */
     public boolean isSuperUser()
@@ -252,4 +389,20 @@
     {
         this.custom5 = custom5;
     }
+
+    /**
+     * Copies an array into a new list that can grow and shrink
+     * 
+     * @param array
+     *            the array to copy, may be null
+     * @return a list with the entries in the same order, empty if the array is null
+     */
+    private static <T> List<T> toList(T[] array)
+    {
+        if (array == null)
+        {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(Arrays.asList(array));
+    }
 }
